Four daily-task calls in the API interface, the generic "is today's task finished" check, the micromineral one, and the contribute and empiric "do task" calls, can only be sent without a request body. Their own comments point out that no task is named in the request. A caller that needs to say which task it means has no way to do so. The generic and micromineral doTask calls, by contrast, already take a body. Callers should be able to send a body on these four routes, and every existing no-argument call must keep compiling and sending exactly what it sends today.

Four task routes in this interface are declared with no parameters at all: isCanTask posts to task/today/isFinishTask, completeContributionTask to contribute/task/doTask, isMicromineralTaskFinished to micromineral/task/today/isFinishTask and completeExperienceTask to empiric/task/doTask. Because none of them has a @Body parameter, Retrofit builds each of them as a POST with an empty request body. The comments above them say this plainly: "Sends no body, so it carries no task id", "Carries no body, so no task is named in the request", "Sends no body, so no task id is in the request", "Carries no body". The generic doTask route, submitTask, and the micromineral doTask route, commitTask, both take a body map, so the file treats these routes unevenly.

That unevenness is the gap. A screen that shows several tasks can complete one through submitTask or commitTask by naming it in the map. For a contribute or empiric task, and for the two "finished today" checks, it can only fire the bare request and accept whatever the server does with no input. The interface gives callers no way to add that input, so any attempt has to bypass ApiService entirely.

I want each of the four routes to be callable with the caller's map as the body, in the same form the rest of the file uses. The header comment describes that form: the map becomes the entire request body, and its keys are the only fields sent. The bodyless form has to stay exactly as it is. Existing callers probably use the no-argument methods, and the server may rely on the empty request, so neither the signature nor the wire behaviour of those methods can change.

There are three ways to do this that the file itself suggests. The first is to change the existing signatures to take a map. That breaks every current caller and changes what a bare call sends, so I reject it. The second is to declare new methods under new names. The file is already crowded with near-twins whose comments warn that one word separates two routes, such as getUserCrystalDetails next to getUserCrystalOreDetails, or getUserGiveCrystalOre next to getUserGiveCrystalOreInfo. Another set of look-alike names would make that worse. The third is to overload each method under its existing name. One name then still maps to one route, and the argument list decides whether a body is sent. I choose the overloads.

Retrofit handles overloads without trouble, because it parses and caches service methods per reflected Method, not per name. The two forms of isCanTask become separate ServiceMethods that happen to share a path. Each overload carries its own @POST annotation with the path copied exactly, leading slash included. That keeps the two forms resolving to the same URL whatever base URL the service is built with. The comment on applyPartner explains that with and without the slash resolve differently once the base URL has a path, so the two forms must not diverge on that point.

I also consider other encodings. @Query parameters or a @FormUrlEncoded form with @Field would be possible. Nothing in this interface uses either, though, and submitTask and commitTask already set the precedent of a JSON map body on the sibling doTask routes. Sticking to @Body Map<String, Object> keeps the four new forms consistent with those two and with the header's description. No new import is needed, because Body and Map are already imported.

I do not fix any key names. The interface never knows which keys a body contains; that is true of every map-taking method here, and the header says the map's keys are simply the fields sent. The overloads follow suit. Take a caller that today calls completeContributionTask(). It posts to /jeecg-user/api/assets/contribute/task/doTask with a zero-length body, and it keeps doing so. Now suppose the caller builds a map with a single entry taskId mapped to 7 and passes it to completeContributionTask(map). The request goes to the same path, and with the JSON converter the service probably uses, the body is {"taskId":7}. Likewise, isMicromineralTaskFinished() still sends nothing, and isMicromineralTaskFinished(map) sends that map as the body of a request to micromineral/task/today/isFinishTask.

The empty map is the subtle edge case. Passing an empty map is not the same as calling the no-argument form. The converter still serializes it, probably as {}, and the request then has a JSON content type and a non-empty body. The new doc comments state this so that nobody swaps a bare call for an empty-map call and assumes the two are equal. A null map is the other edge case. Retrofit refuses a null @Body value when it builds the request, so nothing is sent. With the RxJava adapter the failure probably reaches the subscriber through onError instead of being thrown at the call site. I mention this briefly in the comments and do not add a guard, because no other map-taking method in the file guards either.

Overload resolution in Java callers is unambiguous for direct calls. A literal null passed to isCanTask can only match the one-parameter form, since the other takes no arguments. Method references are the one place to check. An expression like api::isCanTask passed into a generic functional parameter could now match either a supplier-like or a function-like shape. I expect call sites to use direct calls, but this is worth a search before merging.

Several comments become false and must be corrected. The header says methods without @Body "declare no body at all". That remains true of each individual method, but it now needs a sentence explaining that the task routes are declared twice under one name. The four methods' own comments need a pointer to their overloads. The commitTask comment says the contribute and empiric doTask routes "send none", which now holds only for their no-argument forms. The submitTask comment says "Only this one and commitTask take a body", which is no longer true as written, so I reword it to say those two always take a body and the other doTask routes take one only in their overloads.

The submitTask comment and the completeExperienceTask declaration sit directly next to each other, so I treat them as one region. commitTask's comment is far enough from completeContributionTask to be handled separately. Everything else in the file stays as it is: no path changes, no other method gains a body, and the order of existing declarations is kept. Each overload goes directly after its original so the pair reads together.

I considered adding the same option to getContributionTaskInfo and getExperienceTaskInfo, which also post without a body. Neither has a comment of its own raising a missing task as a limitation; they read a single task state. I leave them alone so the change covers only the routes whose comments flag the gap.

A test against a mock HTTP server should pin down four things. For each of the four routes, the no-argument form hits the exact path with a zero-length body. The map form hits the identical path with a body whose fields are exactly the map's keys. An empty map yields a non-empty JSON body, unlike the bare form. A null map produces an error on the Observable and no request reaches the server. A further compile-level check should confirm that existing no-argument call sites still resolve to the original methods.

@@ -2,7 +2,11 @@
  * Declares the app's server endpoints as a Retrofit interface in which every method is a POST
  * returning an RxJava Observable of HttpResultBean, the wrapper that HttpObserver in this package
  * unwraps by its code. Methods with @Body send the caller's map as the entire request body, so its
- * keys are the only fields sent; the others declare no body at all. The first path segment picks
+ * keys are the only fields sent; the others declare no body at all. The daily task routes
+ * (isCanTask, completeContributionTask, isMicromineralTaskFinished and completeExperienceTask)
+ * are declared twice under one name: the no-argument form posts an empty request as it always
+ * has, and the form taking a map sends that map as the body so the caller can name the task.
+ * Both forms of a pair share the exact same path string. The first path segment picks
  * the backend service: jeecg-user, jeecg-shop, jeecg-news, jeecg-lifes, jeecg-auth, jeecg-pay,
  * jeecg-im, jeecg-fm or jeecg-data. Nothing here chains one request to another, so any order, such
  * as the real-name steps, is left to the caller.
@@ -37,13 +41,23 @@
     Observable<HttpResultBean> changeLoginPassword(@Body Map<String, Object> bodyMap);
 
     /**
-     * Sends no body, so it carries no task id. The micromineral form of the same check is
-     * isMicromineralTaskFinished, under micromineral/task/today/.
+     * Sends no body, so it carries no task id. To name the task being checked, use the overload
+     * below. The micromineral form of the same check is isMicromineralTaskFinished, under
+     * micromineral/task/today/.
      */
     @POST("/jeecg-user/api/assets/task/today/isFinishTask")
     Observable<HttpResultBean> isCanTask();
 
     /**
+     * Posts to the same task/today/isFinishTask route as isCanTask(), but sends the caller's map
+     * as the entire request body, so the task being checked can be named there. An empty map is
+     * still serialized as a body and is not the same request as the no-argument form; a null map
+     * fails before anything is sent.
+     */
+    @POST("/jeecg-user/api/assets/task/today/isFinishTask")
+    Observable<HttpResultBean> isCanTask(@Body Map<String, Object> bodyMap);
+
+    /**
      * The route is getUserGiveCrystalOre, which differs from getGiveCrystalOreInfo's
      * getUserGiveCrystalOreInfo only by the Info suffix; they are separate server paths.
      */
@@ -107,13 +121,22 @@
     Observable<HttpResultBean> getVersion();
 
     /**
-     * Carries no body, so no task is named in the request. The contribute/task/ prefix is shared
-     * with getContributionTaskInfo and getContributeRecords.
+     * Carries no body, so no task is named in the request; the overload below sends one. The
+     * contribute/task/ prefix is shared with getContributionTaskInfo and getContributeRecords.
      */
     @POST("/jeecg-user/api/assets/contribute/task/doTask")
     Observable<HttpResultBean> completeContributionTask();
 
     /**
+     * Posts to the same contribute/task/doTask route as completeContributionTask(), with the
+     * caller's map as the entire request body so the task being completed can be named. Each
+     * subscription submits the task again. An empty map still produces a body and a null map
+     * fails before anything is sent.
+     */
+    @POST("/jeecg-user/api/assets/contribute/task/doTask")
+    Observable<HttpResultBean> completeContributionTask(@Body Map<String, Object> bodyMap);
+
+    /**
      * The route is crystalOreChangeScore, so the exchange amount and any other input must come
      * from the body map.
      */
@@ -258,8 +281,8 @@
     Observable<HttpResultBean> getBannerRecords();
 
     /**
-     * Posts to the micromineral doTask route with a body; the contribute and empiric doTask routes
-     * send none.
+     * Posts to the micromineral doTask route with a body. The contribute and empiric doTask routes
+     * send none in their no-argument forms and the caller's map in their overloads.
      */
     @POST("/jeecg-user/api/assets/micromineral/task/doTask")
     Observable<HttpResultBean> commitTask(@Body Map<String, Object> bodyMap);
@@ -589,11 +612,20 @@
     Observable<HttpResultBean> onceAuditUserAuthInfo();
 
     /**
-     * Sends no body, so no task id is in the request.
+     * Sends no body, so no task id is in the request; the overload below sends one.
      */
     @POST("/jeecg-user/api/assets/micromineral/task/today/isFinishTask")
     Observable<HttpResultBean> isMicromineralTaskFinished();
 
+    /**
+     * Posts to the same micromineral/task/today/isFinishTask route as
+     * isMicromineralTaskFinished(), with the caller's map as the entire request body so the task
+     * being checked can be named. An empty map still produces a body and a null map fails before
+     * anything is sent.
+     */
+    @POST("/jeecg-user/api/assets/micromineral/task/today/isFinishTask")
+    Observable<HttpResultBean> isMicromineralTaskFinished(@Body Map<String, Object> bodyMap);
+
     @POST("/jeecg-shop/api/shop/notice/info")
     Observable<HttpResultBean> getNoticeInfo(@Body Map<String, Object> bodyMap);
 
@@ -634,16 +666,27 @@
 
     /**
      * This generic task route differs from the contribute, empiric and micromineral doTask routes.
-     * Only this one and commitTask take a body.
+     * This one and commitTask always take a body; the contribute and empiric doTask routes take
+     * one only in their overloads.
      */
     @POST("/jeecg-user/api/assets/task/doTask")
     Observable<HttpResultBean> submitTask(@Body Map<String, Object> bodyMap);
 
     /**
-     * Carries no body; getExperienceTaskInfo reads the empiric task state from taskInfo.
+     * Carries no body; the overload below sends one. getExperienceTaskInfo reads the empiric task
+     * state from taskInfo.
      */
     @POST("/jeecg-user/api/assets/empiric/task/doTask")
     Observable<HttpResultBean> completeExperienceTask();
+
+    /**
+     * Posts to the same empiric/task/doTask route as completeExperienceTask(), with the caller's
+     * map as the entire request body so the task being completed can be named. Each subscription
+     * submits the task again. An empty map still produces a body and a null map fails before
+     * anything is sent.
+     */
+    @POST("/jeecg-user/api/assets/empiric/task/doTask")
+    Observable<HttpResultBean> completeExperienceTask(@Body Map<String, Object> bodyMap);
 
     /**
      * The SMS code this login needs is requested by sendSms on jeecg-auth.
